The screen for choosing a coupon says little about how the coupons relate to the order. The title is the same whether the selected goods reach every coupon or none, and a refused tap says only that the amount is too low. Shoppers have to tap row after row to find one that works. The title should say how many of the listed coupons the order reaches, the list should open at the first of those, and a refusal should say how much money is missing. Taps should always concern the coupons on display, even if newer coupon data arrives meanwhile.

Within this screen, the knowledge of whether a coupon can be used exists today in a single place: the condition inside the item click handler. It rounds the selected amount times 100 and compares that with the coupon's limit. Nothing uses the answer until a finger lands on a row, so the screen can only tell the shopper about one coupon at a time, and only after the fact.

The refusal itself is thin too. The handler knows both the limit and the selected amount, yet the toast is a fixed sentence saying that the order does not reach the amount. The difference between the two numbers is what a shopper needs in order to decide whether to add something to the order, and it is thrown away.

So the rule has to move out of the handler into something that can be asked about any position. I prefer that it returns the distance instead of a yes or no: limit minus selected amount, in hundredths, with zero or less meaning usable. One number then serves the title count, the opening position and the refusal text, and the three cannot disagree. A boolean would force a second calculation for the message.

The comparison must not shift while it moves. Today a tap is refused when the selected amount is strictly less than the limit, which is the same as limit minus selected being greater than zero. With 99.99 selected and a limit of "9999", both sides are 9999: the present condition asks whether 9999 is below 9999 and accepts, and the new one gets a distance of 0 and accepts as well. I keep the rounding expression as it is and hold its result in a long, which fits whether the money value is a float or a double.

Take an order of 87.50 with three coupons whose limits are "10000", "5000" and "20000". At present the title reads 可用优惠券, the list starts at the top, and a tap on the first row gives the bare refusal. With the change the distances are 1250, -3750 and 11250, so the title reads 可用优惠券(1/3), the list is positioned on the second row, and a tap on the first row adds 还差12.50元 to the sentence. A tap on the second row is accepted as before.

For the amount I use BigDecimal.valueOf with a scale of 2. The distance is already a whole number of hundredths, so this only places the decimal point: 1250 becomes 12.50 and 1 becomes 0.01. Dividing by 100 as a floating-point number would bring back the rounding questions that the hundredths avoid, and dividing as an integer would report a shortfall of 0.01 as 0. The existing sentence stays as the beginning of the message.

The other weakness lies in where the coupons come from. The adapter is given the object that the static getCoupon holds at that moment, but the handler goes back to the static field on every tap. SubmitOrderActivity assigns that field from a body, probably a server response, so a late one could replace it while this screen is open. The rows would still show the old list while a tap at position 1 would be judged by, and hand back, entry 1 of the new one. A count in the title would make that mismatch more visible still.

I therefore keep the object the screen opens with in an instance field and use it for the adapter, the distance and the id and price extras. The static field stays public with its name and type, so the way SubmitOrderActivity fills it before launch still works. Following later data instead would mean rebuilding the list under the shopper's finger, which is a larger behaviour than this screen needs.

Counting on opening creates a risk that a tap-only rule does not have. Limits are strings, and Integer.parseInt throws on an empty or malformed one. Today that matters only if someone taps that very coupon; in a loop over all rows, one bad limit would stop the screen from opening. The loop catches NumberFormatException and leaves such a coupon out of the usable count while still including it in the total. Tapping it behaves as it does now, because what a coupon without a readable limit should mean is a separate decision.

The same reasoning applies to current_Shop. Opening the screen does not touch it at present, only a tap does, so the summary is skipped when it is null and the plain title remains. An empty list also keeps the plain title, since 0/0 tells nobody anything. I take the number of rows from the adapter, because that is exactly what the ListView itself displays.

For pointing out usable coupons I considered sorting them to the front. That would mean either reordering a list that the checkout screen may also hold or copying it, and it would change which position means which coupon. Positioning the list with setSelection leaves the order and the positions alone. When the first usable coupon is already row 0, or there is none, the list is not moved. Marking rows individually would be clearer still, but that belongs to the adapter.

The result that goes back is untouched in shape: code 1001, the "id" extra, and "price" as an integer after division by 100. Only the object they are read from differs, and it is the same object unless the static field has been replaced since opening. The class comment and the comment on getCoupon need to mention the count, since they describe what the screen does with and without data.

Tests should pin down the title for a mix of reachable and unreachable limits, the exact boundary of 99.99 against "9999", and the refusal text for a known shortfall such as 12.50. One test should open the screen, replace getCoupon with different data, tap a row, and expect the id from the first data. Another should include a coupon with an empty limit and check that the screen opens, with that coupon in the total but not in the usable count. A last one should open the screen without a current shop and expect the plain title.

@@ -3,7 +3,9 @@
  * caller. Whoever opens this screen must fill getCoupon first. When it is null, the list stays
  * empty and only the back button works. A tap is accepted only when the current shop's selected
  * amount, in hundredths, reaches the coupon's limit. In that case result code 1001 carries the
- * coupon id and price, and the screen closes.
+ * coupon id and price, and the screen closes. A refused tap tells how much is still missing.
+ * On opening, the title counts the coupons the selected amount reaches and the list is placed on
+ * the first of them.
  */
 package com.dorralin.nnnight.UI.Activity.Order;
 
@@ -25,6 +27,8 @@
 import com.dorralin.nnnight.UI.View.PullToRefreshView;
 import com.dorralin.nnnight.Utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 使用优惠券
  */
@@ -34,7 +38,7 @@
 
     /**
      * Static, so it is filled from outside before launch and read once by initView. A null value
-     * leaves the list without an adapter or click handling.
+     * leaves the list without an adapter or click handling, and the title without a count.
      */
     public static GetCoupon getCoupon;
     private ImageView back;
@@ -43,6 +47,11 @@
     private TextView history;
     private CanUserAdapter adapter;
     private ListView lv_coupon;
+    /**
+     * The coupons this screen was opened with. Rows, title and taps all use this object, so a
+     * later write to getCoupon cannot make a position mean another coupon.
+     */
+    private GetCoupon coupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,51 @@
         });
     }
 
+    /**
+     * Hundredths the current shop's selected amount still lacks for the coupon at position. Zero
+     * or less means the coupon can be used.
+     */
+    private long missingCents(int position) {
+        // Both sides are taken in hundredths, as SubmitOrderActivity picks the coupon:
+        // 99.99 selected is 9999 and reaches a limit of "9999".
+        long selected = Math.round(NewGoodsManager.getInstance().current_Shop.getSelectMoney() * 100);
+        return Integer.parseInt(coupons.data.coupon_list.get(position).coupon_limit) - selected;
+    }
+
+    /**
+     * Puts "usable/listed" into the title and places the list on the first usable coupon. The
+     * plain title stays when there is no current shop or no coupon to count.
+     */
+    private void showUsable() {
+        int total = adapter.getCount();
+        if (NewGoodsManager.getInstance().current_Shop == null || total == 0) {
+            return;
+        }
+
+        int usable = 0;
+        int first = -1;
+        for (int i = 0; i < total; i++) {
+            try {
+                if (missingCents(i) > 0) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // One unreadable limit must not keep the screen from opening. The coupon is
+                // listed but not counted as usable.
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            usable++;
+        }
+
+        title.setText("可用优惠券(" + usable + "/" + total + ")");
+        if (first > 0) {
+            lv_coupon.setSelection(first);
+        }
+    }
+
     private void initView() {
 
         back = (ImageView) findViewById(R.id.iv_back);
@@ -96,25 +150,28 @@
             return;
         }
 
-        adapter = new CanUserAdapter(getBaseContext(), getCoupon);
+        coupons = getCoupon;
+        adapter = new CanUserAdapter(getBaseContext(), coupons);
         lv_coupon.setAdapter(adapter);
+        showUsable();
 
         lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Both sides are compared in hundredths, as SubmitOrderActivity picks the coupon:
-                // 99.99 selected is 9999 and reaches a limit of "9999".
-                if (Math.round(NewGoodsManager.getInstance().current_Shop.getSelectMoney() * 100) <Integer.parseInt(getCoupon.data.coupon_list.get(position).coupon_limit)) //计算
+                long missing = missingCents(position);
+                if (missing > 0)
                 {
-                    ToastUtil.show(getBaseContext(), "您的订单未达到满减金额");
+                    // Scale 2 turns hundredths into an amount: 1250 is shown as 12.50.
+                    ToastUtil.show(getBaseContext(), "您的订单未达到满减金额，还差"
+                            + BigDecimal.valueOf(missing, 2).toPlainString() + "元");
                 }
                 else {
                     // The result intent carries "id" and "price". The price is coupon_price
                     // divided by 100 in integer arithmetic, so "1550" gives 15.
                     Intent intent = new Intent(getBaseContext(), SubAndShowActivity.class);
-                    intent.putExtra("id", getCoupon.data.coupon_list.get(position).coupon_id);
-                    intent.putExtra("price", Integer.parseInt(getCoupon.data.coupon_list.get(position).coupon_price)/100);
+                    intent.putExtra("id", coupons.data.coupon_list.get(position).coupon_id);
+                    intent.putExtra("price", Integer.parseInt(coupons.data.coupon_list.get(position).coupon_price)/100);
                     setResult(1001, intent);
                     finish();
                 }
